The JSON writer only recognises maps and iterables as containers. A Java array placed in a map, whether a String[] or a long[], is not Iterable, so it falls through to the catch-all branch. It goes out as a quoted string holding the array's identity text rather than as a JSON array. The peer or the webhook then receives a meaningless value, and nothing fails to warn the caller.

The writer should accept Java arrays, primitive ones included, and emit them as JSON arrays, the same way a List is emitted. This lets callers put arrays straight into a payload without copying them into a list first.

Today writeValue dispatches on the runtime type in a fixed order. A Map becomes an object. An Iterable becomes an array. Null, a Number or a Boolean is appended unquoted. Everything else goes to the final else, which writes the quoted text of toString. A Java array is not a Map, not an Iterable, not null and not a Number or Boolean, so it reaches that final branch. For a map holding "ids" mapped to new long[]{1, 2}, the output is {"ids":"[J@…"}: a string made of the type code and an identity hash. This is not an exception, just silently wrong data. The parser cannot bring it back either, because it reads the value as a plain string.

The fix belongs in writeValue, as one more branch before the catch-all. I test value.getClass().isArray() after the scalar branch rather than before the Iterable branch. By that point null has already been handled by the value == null check, so no extra null guard is needed, and the existing order for maps, iterables and scalars stays exactly as it is.

For the elements I use java.lang.reflect.Array, which has getLength and get. One reason is that it covers every component type with one loop: Object[], String[], long[], int[], boolean[] and nested arrays all work. The other reason is that Array.get boxes primitive elements. A long becomes a Long, which reaches the Number branch and is written unquoted with all its digits. A boolean becomes a Boolean. I considered converting the array to a List and recursing through the Iterable branch, since the code already has that path. That would allocate a copy for every array and would still need the reflective access to build the list, so writing the brackets and commas directly is simpler. It needs only the one new import.

The edge cases follow from the recursion. A null element inside an Object[] reaches writeValue as null and goes out as the literal null, the same as a null item in a List. This differs from null map values, which stay dropped. An int[][] recurses, because each element is itself an array and takes the new branch again. An empty array writes [] because the loop body never runs. A char[] is the one case that may surprise. Array.get yields a Character, which is neither a Number nor a Boolean, so each element goes out as a one-character quoted string and the whole array becomes an array of strings, not one string. I say so in the comment on the new branch rather than special-casing it, because joining chars into a string would be a different meaning from every other array type.

Round-tripping is asymmetric, and I document it. readArray always produces a List, so an array written out parses back as a List of Long, Double, String and so on, never as an array. A caller comparing the original map with the parsed one needs a List on the original side for equals to hold. The existing round-trip test in CoreRulesTest compares maps this way, so a new test should build its expected value as a List. To be concrete, {"ids": long[]{1, 2}} now writes {"ids":[1,2]}, and parseObject gives back a map whose "ids" is the list [1L, 2L]. new String[]{"a", null} writes ["a",null] and parses to a list holding "a" and null.

Nothing existing changes for current callers. Maps, iterables, strings, numbers and booleans never reach the new branch, because they match an earlier one. The byte-for-byte checks in SelfTest, such as the hello_control null omission and the conn_id echo, keep producing the same text. The control protocol and the Discord payload probably carry no arrays today, so the wire format those peers see stays identical.

The comments need to follow the behaviour. The file header says writing turns maps, iterables and scalars into JSON. I extend that sentence to mention arrays and that they read back as lists. The one-line Javadoc on write also gains a note on which value types are accepted and how an array comes back. The comment on the final else still holds as written, since arrays are now caught before it.

A test should pin down several things. A long[] and a String[] with a null element should write as JSON arrays. A nested int[][] should write as nested arrays. A char[] should produce an array of one-character strings. An empty array should write []. Parsing each result should give the corresponding List.

@@ -1,6 +1,7 @@
 /*
- * Turns maps, iterables and scalars into JSON text, and parses JSON text back into one top-level
- * object. Writing is a static recursion over each value's runtime type. Parsing creates one
+ * Turns maps, iterables, arrays and scalars into JSON text, and parses JSON text back into one
+ * top-level object. Writing is a static recursion over each value's runtime type; Java arrays,
+ * primitive ones included, go out as JSON arrays and read back as lists. Parsing creates one
  * instance per call, holding the source text and a single cursor, pos, which every read method
  * advances. readValue dispatches on the next character to readObject, readArray, readString, a
  * literal or readNumber, and those call readValue again for nested values. Each read leaves pos
@@ -9,6 +10,7 @@
  */
 package com.quatevo.nekorelay.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,11 @@
         this.src = src;
     }
 
-    /** Writes {@code map} as a JSON object, leaving out entries whose value is null. */
+    /**
+     * Writes {@code map} as a JSON object, leaving out entries whose value is null. Values may be
+     * maps, iterables, Java arrays (primitive ones included) or scalars; an array is written as a
+     * JSON array and parses back as a {@link List}.
+     */
     public static String write(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         writeValue(sb, map);
@@ -94,6 +100,20 @@
             // Numbers and booleans are written unquoted in their toString form; a Long keeps all
             // its digits, which readNumber turns back into a Long.
             sb.append(value);
+        } else if (value.getClass().isArray()) {
+            // Java arrays are not Iterable, so they get their own branch; without it an int[] or a
+            // String[] would fall through to the quoted identity toString below. Array.get boxes
+            // primitive elements, so numbers and booleans stay unquoted, while a char element is a
+            // Character and goes out as a one-character string.
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                writeValue(sb, Array.get(value, i));
+            }
+            sb.append(']');
         } else {
             // Any other object, strings included, is written as the quoted text of its toString.
             writeString(sb, value.toString());
